The `bind` method in the ad-watch view binding repeats the same five-line pattern eight times. Each copy assigns `id`, looks up the child, tests for null and breaks out of a labelled block. The error message is built once at the bottom from whatever `id` last held. This makes the method long, and adding or renaming a view means copying the pattern correctly again. I want each required child fetched in one short, uniform statement. Callers must see exactly what they see today: the same lookup order, the same error text naming the first missing ID, and the same `ClassCastException` cases.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the eight children does the same thing. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. After the block, `id` still holds the ID whose lookup failed. That ID goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all eight resolve, the method casts `rootView` to `ConstraintLayout` and returns a new binding.

The weakness is the repetition itself. The only things that change between the eight copies are the local's type, its name and the ID. Everything else is boilerplate, and its correctness rests on an easy-to-break rule: `id` must be reassigned before each search. The existing comment on `int id` spells that rule out, which is a sign it is fragile. If someone copies a block and forgets to update the `id =` line, the lookup and the error message both use the stale ID. The method then reports the wrong ID, or looks up the wrong view with nothing to flag it.

My plan is to move the lookup and the failure into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes eight one-line assignments followed by the cast and the constructor call. The labelled block, the `break` statements and the shared mutable `id` all go away, because each call carries its own ID.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. Inside it the result is only typed by the erased bound, so no cast happens there. The cast to `TextView`, `AppCompatImageView`, `AppCompatTextView` or `BLView` happens at the call site in `bind`, when the result is assigned to the typed local. That matches the present code, where the cast also happens on assignment from `findChildViewById`. A view with the right ID but the wrong class still fails with a `ClassCastException` at the same point in the sequence, before any later lookup runs. The javadoc on `btnTop` about narrower fields failing with a `ClassCastException` therefore stays true.

I considered inlining the helper calls straight into the constructor arguments to save the eight locals. I am rejecting that. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would move the root cast ahead of every lookup. A non-`ConstraintLayout` root with a missing child would then throw a `ClassCastException` instead of the missing-ID error, which reverses what the existing comment promises. Keeping the locals and doing the cast last preserves that order, and I extend the comment so nobody folds them in later.

I also considered a loop over an array of IDs. That would lose the per-field static types and need an array of results plus casts by index. It is harder to read than eight typed assignments and gains nothing here.

Order is the main edge case. The lookups still run btn_bottom, btn_top, ivAdIcon, ivAdLoading, iv_back, tvAdWatchAVideo, tv_tips, v_icon. The first one that returns null throws immediately, so when several IDs are missing the message still names the earliest one in that order. I add a short comment saying the order decides which ID is reported, taking over the job of the old comment about `id` being reassigned.

First example: a layout where btn_bottom and btn_top resolve but ivAdIcon does not. Under the present lines, `id` is set to `R.id.ivAdIcon` and the lookup returns null. The break leaves the block, and the exception text is "Missing required view with ID: " plus the full resource name of ivAdIcon. Under the new lines, the third helper call gets `R.id.ivAdIcon`, sees null and throws the same exception type with the same text. The example comment about ivAdIcon moves into the helper, reworded for its new place.

Second example: a root that is not a `ConstraintLayout` but contains all eight children with the right classes. In both versions every lookup succeeds, and the `(ConstraintLayout) rootView` cast in the return statement throws a `ClassCastException`. If that same root also lacks tv_tips, both versions throw the `NullPointerException` naming tv_tips, because the lookups come first.

The dialog caller keeps working unchanged. It calls `AdWatchBinding.bind(rootView)` and then reads `btnTop`, `btnBottom` and `ivBack`. The public constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private, so nothing outside sees a new name. No new import is needed, because `View` and `ViewBindings` are already imported. I also adjust the header comment so it mentions that every search goes through one shared path, since it describes how `bind` works.

A test should pin down four things. First, a complete layout yields a binding whose fields are the exact child instances. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the one earlier in the lookup order. Fourth, a wrong-class child, or a root of the wrong class with all children present, still produces a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps one inflated layout whose root is a ConstraintLayout, holding final references to eight
  * child views plus the root so callers can reach them without repeated lookups. The static bind
  * method fills these references. It searches under the given root for each required ID in a fixed
- * order. It either returns a new binding holding all of them or throws naming the first ID it
- * could not find. Every field is set once by the constructor and never changes afterwards.
+ * order, with every search going through one shared helper. It either returns a new binding
+ * holding all of them or throws naming the first ID it could not find. Every field is set once by
+ * the constructor and never changes afterwards.
  */
 package downloader.view;
 
@@ -76,67 +77,39 @@
 
   @NonNull
   public static AdWatchBinding bind(@NonNull View rootView) {
-    // Reassigned before each search, so after a break it still holds the ID whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.btn_bottom;
-      TextView btnBottom = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so this order decides which ID the error
+    // names when several are absent.
+    TextView btnBottom = requireChildView(rootView, R.id.btn_bottom);
+    View btnTop = requireChildView(rootView, R.id.btn_top);
+    AppCompatImageView ivAdIcon = requireChildView(rootView, R.id.ivAdIcon);
+    AppCompatImageView ivAdLoading = requireChildView(rootView, R.id.ivAdLoading);
+    AppCompatImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    AppCompatTextView tvAdWatchAVideo = requireChildView(rootView, R.id.tvAdWatchAVideo);
+    AppCompatTextView tvTips = requireChildView(rootView, R.id.tv_tips);
+    BLView vIcon = requireChildView(rootView, R.id.v_icon);
 
-      id = R.id.btn_top;
-      View btnTop = ViewBindings.findChildViewById(rootView, id);
-      if (btnTop == null) {
-        break missingId;
-      }
+    // The cast happens only after all eight children are found. A root that is not a
+    // ConstraintLayout therefore surfaces as a ClassCastException, not the missing-ID error.
+    // The lookups stay in locals rather than constructor arguments, which would run after it.
+    return new AdWatchBinding((ConstraintLayout) rootView, btnBottom, btnTop, ivAdIcon,
+        ivAdLoading, ivBack, tvAdWatchAVideo, tvTips, vIcon);
+  }
 
-      id = R.id.ivAdIcon;
-      AppCompatImageView ivAdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdLoading;
-      AppCompatImageView ivAdLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdWatchAVideo;
-      AppCompatTextView tvAdWatchAVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdWatchAVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.v_icon;
-      BLView vIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vIcon == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all eight children are found. A root that is not a
-      // ConstraintLayout therefore surfaces as a ClassCastException, not the missing-ID error.
-      return new AdWatchBinding((ConstraintLayout) rootView, btnBottom, btnTop, ivAdIcon,
-          ivAdLoading, ivBack, tvAdWatchAVideo, tvTips, vIcon);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID's full resource
+   * name. The result is cast to the caller's declared type at the call site, so a view of the
+   * wrong class still fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if btn_bottom and btn_top resolve but ivAdIcon does not, id equals
+      // R.id.ivAdIcon here, and getResourceName turns it into its full resource name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btn_bottom and btn_top resolve but ivAdIcon does not, id still equals
-    // R.id.ivAdIcon here, and getResourceName turns it into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
